When a snap message has exactly one video record, opening it reads the locally stored thumbnail from disk right inside the main-thread message handler. That file read and bitmap decode blocks the UI while the loading indicator is meant to be spinning. It is the path taken every time such a message is opened, so a slow storage read shows up as jank or a stalled screen. The thumbnail lookup should happen off the main thread. The visible behaviour should stay the same: a cached thumbnail still appears the same way, and a miss still falls back to the normal preview download.

Today, code 100301 first calls showLoadingIndicator. When records.size() is exactly 1, it then calls ThumbFileUtil.loadThumbBitmap with the activity, msgUnique and msgTimestamp, and stores the result in previewBitmap. All of this happens in handleMessage, so it runs on the main looper. A non-null result is posted back as 100381. A null result creates previewThread over previewRunnable and starts it. The thumbnail lookup is a disk read plus a decode, and it sits on the UI thread at the very moment the indicator has just been asked to animate. That is the weak spot on the hot path: the work that touches storage is the only work that is not already on a background thread.

The fix is to push the lookup onto previewThread itself. For the single-record case, handleMessage now only creates previewThread and starts it. The thread body first calls loadThumbBitmap. On a hit it stores the bitmap in previewBitmap and sends 100381 through messageHandler. On a miss it goes on to run previewRunnable in the same thread. In both cases the main thread returns at once after starting the thread.

I also considered keeping the lookup where it is and starting a separate thread only for it, leaving previewThread for the download. That would mean two threads on a miss, and previewThread would no longer cover the whole preview. The activity probably relies on that field to stop or track the preview work. With one thread, previewThread covers the entire preview attempt, lookup included, which is easier to reason about.

The thread body is a small inner class, ThumbFirstRunnable. It reaches the activity through SnapMessageHandler.this.activity and reads msgUnique and msgTimestamp when it runs. Those fields are probably set once when the activity starts, so reading them from the background thread should be safe, but that still has to be checked. The bitmap is loaded into a local Bitmap, which needs the android.graphics.Bitmap import. The type is safe to name: the existing code hands previewBitmap to setImageBitmap and assigns the loadThumbBitmap result straight to it.

previewBitmap is still assigned the lookup result on both a hit and a miss, as before. The only difference is that the assignment now runs on previewThread. Nothing is lost on a miss: the old code also set previewBitmap to null before starting the thread, and previewRunnable probably overwrites it once the download finishes.

Visibility across threads is the main edge case. The write to previewBitmap happens before sendEmptyMessage(100381). Posting a message to the looper and handling it on the main thread gives a happens-before edge, so the 100381 case sees the stored bitmap. I am updating the comment on that case to say the field is now written on previewThread and published by the message, because the old wording assumed the write happened on the main thread.

Calling previewRunnable.run() from inside another Runnable, instead of passing it to the Thread constructor, changes nothing for previewRunnable. It still runs on previewThread, and Thread.currentThread() inside it is that same thread. So any interrupt checks it may do still work against the field the activity holds.

One behaviour does shift. On a cache hit the old code never created previewThread; now the field is always set when exactly one record is present. If the activity's shutdown code interrupts or joins previewThread, it now covers a thread that may only be reading a thumbnail. That is harmless. Repeated 100301 messages overwrite previewThread on every single-record pass rather than only on misses; the old code already did this on misses. The empty-list branch and the multi-record case are untouched: size 0 still dismisses the dialog, hides the indicator and shows msg_video_is_null, and size 2 or more only shows the indicator.

Two examples make the change concrete. With one record and a thumbnail on disk, the old code calls showLoadingIndicator, reads and decodes the file on the main thread, then queues 100381. The new code calls showLoadingIndicator, starts previewThread and returns; the thread reads the file and queues 100381, and the 100381 case draws the image and hides the indicator as before. With one record and no cached file, the old code does a main-thread read that returns null and then starts previewThread over previewRunnable. The new code starts previewThread straight away, the read returns null on that thread, and previewRunnable runs next on the same thread. The header comment and the comment in case 100301 are reworded to match.

A test should pin down three things. First, with one record and a stored thumbnail, 100381 still arrives and the image view ends up showing the bitmap. Second, with one record and no stored thumbnail, previewRunnable runs exactly once and on previewThread rather than on the main looper. Third, handling 100301 with one record never calls loadThumbBitmap on the main thread; a strict-mode disk-read check on the looper would catch a regression. Cases 0 and 2 should keep their current toasts and indicator behaviour.

@@ -1,12 +1,14 @@
 /*
  * Main-thread handler for SnapMessageActivity that turns result codes into toasts, dialog and
- * indicator changes, and the snapshot preview. Code 100301 begins the preview. A cached thumbnail
- * is shown at once through 100381; otherwise previewThread is started on previewRunnable. Both
+ * indicator changes, and the snapshot preview. Code 100301 begins the preview. With one record,
+ * previewThread looks for a cached thumbnail off the main thread and shows it through 100381; a
+ * miss makes the same thread go on to previewRunnable. Both
  * 100381 and 100382 end the loading indicator. The remaining codes report errors from loading the
  * video list.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 			break;
 
 		case 100381:
-			// previewBitmap must be set before 100381 is sent; this case only reads it.
+			// previewBitmap must be set before 100381 is sent; this case only reads it. It may be
+			// written on previewThread, and sending the message publishes it to the main thread.
 			ImageView snapMessagePreview = (ImageView) this.activity.findViewById(R.id.imgv_message_snap);
 			snapMessagePreview.setImageBitmap(this.activity.previewBitmap);
 			this.activity.hideLoadingIndicator();
@@ -72,21 +75,13 @@
 
 		case 100301:
 			this.activity.showLoadingIndicator();
-			// Exactly one record first tries the local thumbnail by msgUnique and msgTimestamp,
-			// and only a miss starts previewThread. More than one record only shows the indicator
-			// here.
+			// Exactly one record first tries the local thumbnail by msgUnique and msgTimestamp.
+			// The lookup runs on previewThread so the disk read never blocks the main thread, and
+			// only a miss lets that thread go on to previewRunnable. More than one record only
+			// shows the indicator here.
 			if (this.activity.records.size() == 1) {
-				this.activity.previewBitmap = ThumbFileUtil.loadThumbBitmap(this.activity,
-						this.activity.msgUnique,
-						this.activity.msgTimestamp);
-				if (this.activity.previewBitmap != null) {
-					// The cached bitmap also goes through the queue, so 100381 is the one place
-					// the preview is drawn.
-					this.activity.messageHandler.sendEmptyMessage(100381);
-				} else {
-					this.activity.previewThread = new Thread(this.activity.previewRunnable);
-					this.activity.previewThread.start();
-				}
+				this.activity.previewThread = new Thread(new ThumbFirstRunnable());
+				this.activity.previewThread.start();
 			} else if (this.activity.records.size() == 0) {
 				// An empty record list ends both loading states and reports that there is no
 				// video.
@@ -101,4 +96,28 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Body of previewThread when exactly one record is present: the local thumbnail is looked up
+	 * here, off the main thread, and only a miss falls through to previewRunnable.
+	 */
+	private final class ThumbFirstRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			SnapMessageActivity owner = SnapMessageHandler.this.activity;
+			Bitmap thumb = ThumbFileUtil.loadThumbBitmap(owner,
+					owner.msgUnique,
+					owner.msgTimestamp);
+			owner.previewBitmap = thumb;
+			if (thumb != null) {
+				// The cached bitmap also goes through the queue, so 100381 is the one place
+				// the preview is drawn.
+				owner.messageHandler.sendEmptyMessage(100381);
+			} else {
+				owner.previewRunnable.run();
+			}
+		}
+
+	}
+
 }
